The 3, 2, 1 countdown before a game keeps running when the player leaves the screen, for example to take a call. The game then starts with nobody in front of it, and the player comes back to a session that is already under way. The countdown should wait while the screen is not in front. When the player returns, it should go on from the number it had reached, and that number should get its full second again. A countdown that is never interrupted should look and take as long as it does today, and the game screens should not need any changes.

The countdown in `showCountDown` is a local function, `tick`, that shows a number and then schedules itself with `postDelayed` for the next one a second later. Before it goes on, it checks only two things: whether the activity is finishing, and whether `countDownView` is still its own `text`. Neither check says anything about whether the player can see the screen. An activity in the background is not finishing, and its view is still the current one, so the chain of ticks runs through to `onFinish`.

That matters because `onFinish` is where a screen probably starts its game. `SelectiveGameActivity` and `SustainGameActivity` both pass a block to `showCountDown(fl_count)`, and the purpose of the countdown is to give the player time to get ready. If it runs out unseen, that time is lost, and so are the first seconds of the game.

A concrete timeline shows the problem. Say the countdown starts at 0 ms with the screen in front. Under the present lines 3 shows at 0, 2 at 1000 and 1 at 2000, and `onFinish` runs at 3000. If the player leaves at 1400 and returns at 10000, none of those times move, so `onFinish` has already run 7000 ms before the return. With the new behaviour the countdown stops at 1400 while showing 2. It shows 2 afresh at 10000 and 1 at 11000, and it calls `onFinish` at 12000.

A second case is leaving during the last number, say at 2900 with a return at 5000. At present the game starts at 3000, just after the player has gone. With the wait in place, 1 is shown again at 5000 and `onFinish` runs at 6000. An uninterrupted countdown still goes 3, 2, 1 and ends after three delays of 1000 ms.

I restart the interrupted number with a full second instead of keeping track of the milliseconds that were left. Someone who comes back with 100 ms remaining on the 1 would otherwise see it flash by, and that is hardly better than missing it. It also means I need no clock arithmetic: the only state to keep is the current count. Starting over from 3 would be simple as well, but it makes a short interruption cost more than it needs to.

The local function cannot be stopped from outside, because its pending callback is an anonymous lambda that nothing else holds. To wait, I need a handle on that callback and on the count. So I move the countdown into a private inner class, `CountDown`, which owns the text view, the count and a single `Runnable` named `next`. Its `hold` function removes `next` from the container and cancels the animation, and `showCount` shows the current number and schedules `next` again.

A smaller alternative would be to leave `tick` as it is and have it poll, that is, post itself again with the same count while the screen is hidden. I prefer not to do that. It keeps waking the main thread in the background for no purpose, and the number would resume at whatever point the poll happened to reach, not when the player returns. Removing the callback is exact and leaves nothing pending while the countdown is held.

For the signal I use `onResume` and `onPause` in this base class, with a flag `inFront` that `showCount` reads. I pick pause over stop because a window on top of the game can already take the player's attention while the activity is still partly visible. Game screens override these methods too: `ObservingGameActivity` has its own `onResume`, and `RocketGameActivity` calls `super.onPause()`. Android requires that super call in any case, so the hook reaches the base class without changes to the screens.

I considered asking the lifecycle for its current state instead of keeping a flag. The trouble is that the lifecycle may report the resumed state only after the activity's own `onResume` has returned. A screen that starts its countdown inside `onResume`, after the super call, could then be judged not yet in front and would wait for a resume that has already happened. A flag set in the base `onResume` is right from that call onwards.

The flag starts as false, which covers a screen that calls `showCountDown` from `onCreate`. In that case `showCount` puts 3 in the text view but schedules nothing, and `onResume` then calls `showCount` again and starts the first second. The count is still 3 at that point, so no number is lost. If the call comes once the screen is in front, the first second starts at once, as it does now.

Some present behaviour has to survive the move. A second call to `showCountDown` replaces the first: `remove` takes the old text view out and also drops its pending callback, which replaces the identity check on `countDownView`. The `isFinishing` check stays inside `next`, so a screen that is closing does not start its game in the short time before it pauses. The end keeps its order too: the text is removed, the field is cleared, the container is hidden, and only then does `onFinish` run. That order lets `onFinish` start another countdown safely.

In `onDestroy` it is enough to clear the field. An activity that was in front has been paused by then, so `hold` has already removed the callback, and one that never came to the front never scheduled it. The `ViewGroup` import served only the cast of the old view's parent. `CountDown` knows its container and calls `removeView` on it directly, so the import goes.

Callers do not need to change. Both forms of `showCountDown` keep their names, parameters and `@JvmName`, and the text size, the colour and the animation values are the same. The one thing a caller can notice is the intended one: `onFinish` now runs only while the screen is in front, so it may come later than three seconds after the call, or not at all if the player never returns. I state this in the comment on `showCountDown`, since a caller should know it.

A test should drive an activity through its lifecycle with a controlled main looper. It should pin down that 3000 ms in front calls `onFinish` exactly once. It should also check that pausing at 1400 and advancing well past 3000 does not call it, and that after the resume the text reads 2 and `onFinish` comes 2000 ms later. Two more cases are worth having: a countdown started before the first resume, and a second `showCountDown` during the first, where only the second block may run.

@@ -3,7 +3,6 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,12 +24,16 @@
 import tech.velvivan.focusnow.component.FocusNavigationBar
 
 /**
- * Base of the game screens: the countdown before a game starts, and a back press that pauses a
- * running game and asks before quitting it.
+ * Base of the game screens: the countdown before a game starts, which waits while the screen is
+ * not in front, and a back press that pauses a running game and asks before quitting it.
  */
 abstract class FocusBaseGameActivity : BaseActivity() {
 
-    private var countDownView: View? = null
+    /** The countdown in progress, null when there is none. */
+    private var countDown: CountDown? = null
+
+    /** Whether the screen is in front; a countdown only moves on while it is. */
+    private var inFront = false
 
     /**
      * A back press while no game is running (before the countdown ends, or once it is done).
@@ -67,38 +70,71 @@
 
     /**
      * Shows 3, 2, 1 in this container, one a second, then hides it and runs [onFinish].
+     * The countdown waits while the screen is not in front and goes on from the number it had
+     * reached, so [onFinish] only runs when the player is there to see it.
      */
     @JvmName("showCountDownIn")
     fun FrameLayout.showCountDown(onFinish: () -> Unit) {
-        countDownView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        val text = TextView(context).apply {
+        countDown?.remove()
+        visibility = View.VISIBLE
+        countDown = CountDown(this, onFinish).also { it.showCount() }
+    }
+
+    fun showCountDown(container: FrameLayout, onFinish: () -> Unit) = container.showCountDown(onFinish)
+
+    /**
+     * One countdown in [container]. [hold] stops it at the number it shows, and [showCount] gives
+     * that number its full second again.
+     */
+    private inner class CountDown(private val container: FrameLayout, private val onFinish: () -> Unit) {
+
+        private val text = TextView(container.context).apply {
             gravity = Gravity.CENTER
             textSize = 96f
             setTextColor(0xFFFFFFFF.toInt())
         }
-        countDownView = text
-        addView(text, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        visibility = View.VISIBLE
-        fun tick(count: Int) {
-            if (isFinishing || countDownView !== text) return
-            if (count == 0) {
-                removeView(text)
-                countDownView = null
-                visibility = View.GONE
-                onFinish()
-                return
-            }
+
+        private var count = 3
+
+        private val next = Runnable {
+            if (isFinishing) return@Runnable
+            count--
+            if (count == 0) end() else showCount()
+        }
+
+        init {
+            container.addView(text, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
+
+        /** Shows the current number; its second only starts if the screen is in front. */
+        fun showCount() {
             text.text = count.toString()
             text.scaleX = 1.6f
             text.scaleY = 1.6f
             text.alpha = 1f
+            if (!inFront) return
             text.animate().scaleX(1f).scaleY(1f).alpha(0.4f).setDuration(900L).start()
-            postDelayed({ tick(count - 1) }, 1000L)
-        }
-        tick(3)
-    }
-
-    fun showCountDown(container: FrameLayout, onFinish: () -> Unit) = container.showCountDown(onFinish)
+            container.postDelayed(next, 1000L)
+        }
+
+        fun hold() {
+            container.removeCallbacks(next)
+            text.animate().cancel()
+        }
+
+        /** Takes the countdown off the screen without running [onFinish]. */
+        fun remove() {
+            hold()
+            container.removeView(text)
+        }
+
+        private fun end() {
+            remove()
+            countDown = null
+            container.visibility = View.GONE
+            onFinish()
+        }
+    }
 
     /** Whether a colour game plays its sounds; the music button of [bindColourGame]'s bar turns them off and on. */
     var soundOn = true
@@ -149,8 +185,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        countDown?.showCount()
+    }
+
+    override fun onPause() {
+        inFront = false
+        countDown?.hold()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        countDownView = null
+        countDown = null
         gameDisposables.clear()
         super.onDestroy()
     }
